Make the slide between the two pages respond to how the finger is released, not only to where it ends up. Today the outcome depends only on the release position. A drag that starts to reveal the bottom page and is pulled back still hides the top page once it lifts past 10% of the width. A quick flick near the edge is ignored. A gesture that the system cancels mid-drag leaves the top page stuck half-way. Fast releases should follow their direction and finish no slower than the finger was moving, and a cancelled drag should settle back cleanly.

The view stacks a bottom and a top page and lets a horizontal drag move the top page. Once `onInterceptTouchEvent` has set `isIntercept`, `onTouchEvent` places the top page with `setTranslationX(event.getX())` on every move. On `ACTION_UP` it makes a single decision from the ratio of the release x to the width. If the top page is shown, it hides the page when that ratio is not below 0.1. If the page is hidden, it keeps it hidden only when the ratio is above 0.9. Otherwise it calls `topViewShow()`. Nothing about the motion itself enters that decision.

That causes two practical problems. The first is that direction is lost. Take a 1000px view. The user drags the top page out to x 600, has second thoughts, and drags back to x 300 before lifting. The release ratio 0.3 is not below 0.1, so `topViewGone()` runs and the page leaves anyway. The same happens in reverse from the hidden state: pulling the page back in and then flicking it away again still brings it back unless the finger lifts beyond 0.9.

The second is that a short, fast flick is treated like a slow nudge. Suppose the page is shown and the finger lifts at x 60, still moving quickly to the right. That is a clear reveal gesture, but the ratio 0.06 is below 0.1, so the page snaps back.

There is also a gap in the event handling. The branches in `onTouchEvent` cover `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` only. If a parent takes the gesture away, an `ACTION_CANCEL` arrives, falls through every branch and returns true. The top page stays at whatever translation the last move gave it, and `topBar` keeps a partial alpha. Nothing ever finishes the slide.

I want the release to be measured. Android's `VelocityTracker` is the natural tool, and `ViewConfiguration` supplies the ceiling for it. Both come from the framework package the file already imports from.

The tracker has to see every event of the gesture, which makes the placement matter. `onInterceptTouchEvent` stops being called once it returns true, and `onTouchEvent` never sees the early part of the gesture. `dispatchTouchEvent` sees everything that is not dropped by the `isAnimating` check. So I feed the tracker there. On `ACTION_DOWN` it is obtained, or cleared if one already exists, and each event is added before `super.dispatchTouchEvent` runs. Because `onTouchEvent` is called from inside that super call, the velocity is complete when the release is handled. After the super call, an `ACTION_UP` or `ACTION_CANCEL` recycles the tracker. `onDetachedFromWindow` recycles it too, so a view removed mid-gesture does not hold it.

For the threshold I avoid `getScaledMinimumFlingVelocity`. It is small enough that the residual motion of an ordinary lift could count as a fling, and a slow, deliberate release would then be judged by that jitter. I use a fixed 400dp per second, converted with the display density in `init`, which was empty until now. On a density-3 screen that is 1200px/s. The maximum comes from `getScaledMaximumFlingVelocity` and caps `computeCurrentVelocity(1000, …)`.

On `ACTION_UP`, if the absolute x velocity exceeds the threshold, its sign decides the outcome. A positive velocity calls the gone animation and a negative one calls the show animation, wherever the finger lifted. Below the threshold, the existing ratio rule runs unchanged, so slow drags behave exactly as before. That includes the asymmetric 0.1 and 0.9 limits that users already know. I keep those limits rather than replacing them with a midpoint rule, because changing them is not what is asked.

Both animation methods used to compute their own duration from `startX`. I move that arithmetic into two helpers, one for each direction. The no-argument `topViewGone()` and `topViewShow()` remain and pass the position-based duration to new overloads that take a duration. `showTopView`, `showBottomView` and the slow-release path therefore keep their present timing.

For a fling, the duration is the remaining distance divided by the speed, in milliseconds. It is capped at the position-based value, so a fling can only make the slide faster. The `topBar` fade in each overload uses the same duration as the slide, so the two stay in step. The old Chinese note about the 300ms full run moves to the show helper, since it describes that arithmetic and no longer describes the overload.

Here are two worked cases on a 1000px view with density 3. First, the top page is shown, dragged to x 300, and released moving left at 2000px/s. Under the present code the ratio 0.3 hides the page over (1000-300)/1000*300 = 210ms. Under the new code, 2000 exceeds 1200 and the sign is negative, so the page returns. The position duration is 300/1000*300 = 90ms and the fling duration is 300/2000*1000 = 150ms, so the slide takes 90ms.

Second, the top page is shown and released at x 60 moving right at 3000px/s. Today it snaps back. Now it hides over min(940/1000*300, 940/3000*1000), which is min(282, 313) = 282ms after truncation.

For `ACTION_CANCEL`, the right outcome is to return to the state the gesture started from. If `isTopViewShow` is still true, the page animates back to 0. Otherwise it animates out to the full width. I leave `startX` as the last move put it, which is where the page actually sits. If a cancel arrives before any move, `startX` still holds the value the last finished animation left: 0 when shown, the width when hidden. The settling animation then has zero distance and zero duration, and `isAnimating` clears in its end listener.

Edge cases need checking. If `onTouchEvent` runs without a tracker, the velocity stays 0 and the position rule applies. That can happen if events arrive after an animation dropped the start of a gesture. The fling branch divides by the velocity only after confirming its magnitude exceeds the threshold, so there is no division by zero. The `isAnimating` guard still sits at the top of both overloads, so a fling cannot start a second animation. Multi-touch handling is unchanged, since the code still compares `getAction()` directly.

A test should pin down four things. A slow release must reproduce the present 0.1 and 0.9 outcomes. A fast leftward release at 30% must return the page, and a fast rightward release at 6% must hide it. A fling duration must never exceed the position-based one. Finally, after an injected `ACTION_CANCEL` mid-drag, the page must end at translation 0 or the full width, with `isTopViewShow` matching the starting state. The activity using this view only calls `setTouchEnable`, `addCoveredViewState`, `bindTopBar`, `isTopViewShow` and `showTopView`, whose signatures and behaviour stay as they are.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -61,6 +63,19 @@
     // 是否正在执行动画
     private boolean isAnimating = false;
 
+    /**
+     * Release speed in dp per second above which the direction of the fling, not the release
+     * position, decides whether the top page hides or returns.
+     */
+    private static final int MIN_FLING_VELOCITY_DP = 400;
+
+    // Samples every event of the current gesture so the release speed can be measured.
+    private VelocityTracker velocityTracker;
+    // MIN_FLING_VELOCITY_DP in pixels for this screen.
+    private int minFlingVelocity;
+    // Upper bound passed to the tracker when the release speed is computed.
+    private int maxFlingVelocity;
+
     public interface CoveredViewState {
     }
 
@@ -86,6 +101,9 @@
     }
 
     private void init(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        minFlingVelocity = (int) (MIN_FLING_VELOCITY_DP * density);
+        maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
     }
 
 
@@ -99,14 +117,40 @@
 
     /**
      * While an animation runs, every event is dropped here, so it reaches neither the children nor
-     * the slide logic.
+     * the slide logic. Otherwise every event is fed to the velocity tracker before it is passed on,
+     * so the release speed is known when onTouchEvent handles ACTION_UP.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (isAnimating) {
             return false;
         }
-        return super.dispatchTouchEvent(ev);
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null)
+                velocityTracker = VelocityTracker.obtain();
+            else
+                velocityTracker.clear();
+        }
+        if (velocityTracker != null)
+            velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // onTouchEvent has already read the release speed, so the tracker ends with the gesture.
+        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL)
+            releaseVelocityTracker();
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     public boolean isTopViewShow() {
@@ -229,13 +273,34 @@
             if (topBar != null)
                 topBar.setAlpha(startX / getWidth());
 
-            // When the top page is shown, a release at 10% of the width or more hides it, e.g. x
-            // 300 on a 1000px view; when it is hidden, it is shown again unless released beyond
-            // 90%.
-            if (isTopViewShow ? !((event.getX() / getWidth()) < 0.1) : (event.getX() / getWidth()) > 0.9)
+            float velocityX = 0;
+            if (velocityTracker != null) {
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                velocityX = velocityTracker.getXVelocity();
+            }
+
+            if (Math.abs(velocityX) > minFlingVelocity) {
+                // A fast release follows its own direction wherever the finger lifts: rightwards
+                // hides the top page, leftwards brings it back, finishing no slower than the
+                // finger was moving.
+                if (velocityX > 0)
+                    topViewGone(flingDuration(getWidth() - startX, velocityX, slideGoneDuration()));
+                else
+                    topViewShow(flingDuration(startX, velocityX, slideShowDuration()));
+            } else if (isTopViewShow ? !((event.getX() / getWidth()) < 0.1) : (event.getX() / getWidth()) > 0.9)
+                // A slow release is judged by position: when the top page is shown, a release at
+                // 10% of the width or more hides it, e.g. x 300 on a 1000px view; when it is
+                // hidden, it is shown again unless released beyond 90%.
                 topViewGone();
             else
                 topViewShow();
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A gesture taken away mid-drag settles back to the state it started from instead of
+            // leaving the top page where the finger last was.
+            if (isTopViewShow)
+                topViewShow();
+            else
+                topViewGone();
         }
         return true;
     }
@@ -249,14 +314,34 @@
      * (1000-400)/1000*300 = 180ms for both the slide and topBar's fade to alpha 1.
      */
     private void topViewGone() {
+        topViewGone(slideGoneDuration());
+    }
+
+    private int slideGoneDuration() {
+        return (int) ((getWidth() - startX) / getWidth() * 300);
+    }
+
+    /**
+     * Time in ms to cover the remaining distance at the release speed, but never longer than the
+     * position-based duration, e.g. 300px at 2000px/s gives 150ms.
+     */
+    private int flingDuration(float distance, float velocityX, int limit) {
+        int time = (int) (Math.abs(distance) / Math.abs(velocityX) * 1000);
+        return Math.min(limit, time);
+    }
+
+    /**
+     * Slides the top page off to the right over the given duration while topBar fades to alpha 1
+     * over the same time.
+     */
+    private void topViewGone(int duration) {
         if (isAnimating)
             return;
         isAnimating = true;
 
         if (this.topBar != null) {
             ObjectAnimator barAnima = ObjectAnimator.ofFloat(topBar, "alpha", startX / getWidth(), 1);
-            int time = (int) ((getWidth() - startX) / getWidth() * 300);
-            barAnima.setDuration(time);
+            barAnima.setDuration(duration);
             barAnima.start();
         }
 
@@ -264,8 +349,7 @@
         // the page from the finger position to the right edge.
         TranslateAnimation translateAnimation = new TranslateAnimation(0, getWidth() - startX, 0, 0);// 平移动画
         AnimationSet animationSet = new AnimationSet(true); // 添加动画集合
-        int time = (int) ((getWidth() - startX) / getWidth() * 300);
-        translateAnimation.setDuration(time);// 执行动画的时间
+        translateAnimation.setDuration(duration);// 执行动画的时间
         animationSet.setFillAfter(true);// 保持动画执行后的状态
         animationSet.addAnimation(translateAnimation);
 
@@ -300,21 +384,33 @@
      * 0.
      */
     private void topViewShow() {
+        topViewShow(slideShowDuration());
+    }
+
+    private int slideShowDuration() {
+        // 走完全程时间是300毫秒，根据比例算出还要走多久
+        return Math.abs((int) (startX / getWidth() * 300));
+    }
+
+    /**
+     * Slides the top page back to offset 0 over the given duration while topBar fades to alpha 0
+     * over the same time.
+     */
+    private void topViewShow(int duration) {
         if (isAnimating)
             return;
         isAnimating = true;
 
         if (this.topBar != null) {
             ObjectAnimator barAnima = ObjectAnimator.ofFloat(topBar, "alpha", startX / getWidth(), 0);
-            barAnima.setDuration(Math.abs((int) (startX / getWidth() * 300)));
+            barAnima.setDuration(duration);
             barAnima.start();
         }
 
         // TranslateAnimation(float fromXDelta, float toXDelta, float fromYDelta, float toYDelta）
-        // 走完全程时间是300毫秒，根据比例算出还要走多久
         TranslateAnimation translateAnimation = new TranslateAnimation(0, -startX, 0, 0);// 平移动画
         AnimationSet animationSet = new AnimationSet(true); // 添加动画集合
-        translateAnimation.setDuration(Math.abs((int) (startX / getWidth() * 300)));// 执行动画的时间
+        translateAnimation.setDuration(duration);// 执行动画的时间
         animationSet.setFillAfter(true);// 保持动画执行后的状态
         animationSet.addAnimation(translateAnimation);
 
